The H5 pages (signing, contract, notice and protocol pages) can only be pointed at another server through the itsme.base.url system property, and that property moves the API hosts along with them. Someone who wants to test the H5 pages from a separate local server, while the API stays on its normal host, has no way to do it. Add a separate system property that redirects only the H5 host. When it is unset, the current fallback should still apply. Both properties should also ignore blank values and surrounding whitespace, and tolerate a trailing slash, so that page URLs do not come out with a double slash.

Right now one private field, HOST_OVERRIDE, holds the raw result of System.getProperty("itsme.base.url"). BASE_URL, ALT_BASE_URL and H5_HOST all use the same expression: the override if it is non-null, otherwise the debug or production value chosen by BuildUtil.isDebug. The H5 host therefore has no separate control. Every H5 page constant, from SIGN_H5_URL and CONTRACT_URL through the protocol URLs, is built by concatenating H5_HOST, H5_PATH and a page path. Pointing the web views at another server means pointing the whole app at it.

The fix I want is a second property, itsme.h5.url, read into its own private field. H5_HOST then checks three things in order: that field, then HOST_OVERRIDE, then the build's debug or production choice. BASE_URL and ALT_BASE_URL stay exactly as they are and never look at the new property. Anyone who only sets itsme.base.url gets the same H5_HOST as today, and the callers that load CONTRACT_URL, SIGN_H5_URL or NOTICE_URL in web views keep working unchanged.

I also want both properties read through one small private static helper, readHostOverride. The raw getProperty read has two rough edges that the new property would copy. First, a value set to an empty or blank string is not null, so it wins and leaves BASE_URL blank. Second, the current doc comment asks for no trailing slash but nothing enforces that. Every path constant here starts with a slash, so a trailing slash on the host gives a double slash. The helper trims the value, strips any trailing slashes, and returns null when nothing is left, so a blank property counts as unset. This is a small behaviour change for itsme.base.url as well. I think it is the right one, since a blank host is never a usable value.

I considered an alternative. The code already keeps separate DEV/PROD constants for ALT_BASE_URL and for the H5 host, so one option is a separate property per derived host, including ALT_BASE_URL. Nothing calls for separating the alternate API host, though, and UPGRADE_CHECK_URL hangs off it together with its own debug-dependent path. So I am limiting the option to the H5 side, which is where the separate test host already exists.

The helper has to be static and may not touch any static field, because it runs while the class is still initializing. HOST_OVERRIDE is declared early and calls it from its initializer. A static method is fine there, since method declarations are not ordered the way field initializers are. The helper lives at the end of the class, next to the other trailing members. Both fields are still evaluated once, so the note about setting the property too late still holds, and I extend it to the new property. The class header comment says itsme.base.url alone wins. That needs to mention that H5_HOST honours itsme.h5.url first.

Here are some examples. Suppose itsme.base.url is the documented local example followed by a slash. Today BASE_URL keeps the slash and CONTRACT_URL comes out with "//h/contract". With the helper the slash goes away and CONTRACT_URL ends in a single "/h/contract". Now suppose itsme.base.url is unset and itsme.h5.url names a local page server. Today the H5 property is ignored, so H5_HOST is TEST_HOST_URL in debug and PROD_HOST_URL otherwise. Afterwards H5_HOST is that local server, while BASE_URL is still DEV_BASE_URL or PROD_BASE_URL. If both properties are set, the H5 pages go to the H5 one and the API to the base one.

Some edge cases. A value of just "/" or spaces reduces to empty, so it is treated as unset. A value with several trailing slashes loses all of them. The helper does not validate the scheme or check that the value looks like a URL, because the existing property never did either. Since ALT_BASE_URL is not touched, UPGRADE_CHECK_URL still builds from ALT_BASE_URL and is unaffected by the H5 property.

A test should set the properties before the class loads, in a fresh class loader or a forked JVM, and check four things. With only itsme.h5.url set, H5_HOST and CONTRACT_URL follow it and BASE_URL does not. With only itsme.base.url set, all three hosts match it as before. A trailing slash on either property does not leak into the page URLs. A blank value falls back to the build's host.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: token and timing thresholds, server hosts and the H5 page URLs built
  * from them, the class names of loading screens, and string or int codes for signing, real-name
  * and response states. The host fields are resolved once when the class initializes: the
- * itsme.base.url system property wins, otherwise BuildUtil.isDebug picks the debug or production
- * value. Every URL built from BASE_URL, ALT_BASE_URL or H5_HOST inherits that choice. The plain
+ * itsme.base.url system property wins, and H5_HOST additionally honours itsme.h5.url ahead of it;
+ * otherwise BuildUtil.isDebug picks the debug or production value. Every URL built from BASE_URL,
+ * ALT_BASE_URL or H5_HOST inherits that choice. The plain
  * literal fields are compile-time constants and are copied into the code that uses them.
  */
 package com.meltavan.hbhx.couple.util;
@@ -46,10 +47,18 @@
     public static final String DEV_BASE_URL = "http://192.168.24.48";
     public static final String PROD_BASE_URL = "https://www.contract-service.example";
     /**
-     * Java system property itsme.base.url (e.g. http://127.0.0.1:8080, no trailing slash): when
-     * set, BASE_URL, ALT_BASE_URL and H5_HOST all use this host instead of the build's own.
-     */
-    private static final String HOST_OVERRIDE = System.getProperty("itsme.base.url");
+     * Java system property itsme.base.url (e.g. http://127.0.0.1:8080): when set to a non-blank
+     * value, BASE_URL and ALT_BASE_URL use this host instead of the build's own, and so does
+     * H5_HOST unless itsme.h5.url is set as well. Surrounding whitespace and trailing slashes are
+     * dropped.
+     */
+    private static final String HOST_OVERRIDE = readHostOverride("itsme.base.url");
+    /**
+     * Java system property itsme.h5.url: when set to a non-blank value, H5_HOST and every H5 page
+     * URL built from it use this host, leaving BASE_URL and ALT_BASE_URL alone. When unset, H5_HOST
+     * falls back to HOST_OVERRIDE and then to the build's own host.
+     */
+    private static final String H5_HOST_OVERRIDE = readHostOverride("itsme.h5.url");
     /**
      * Evaluated once at class initialization, so setting the system property after ConstUtil is
      * first used changes nothing. With no override, debug builds get the development host and all
@@ -62,7 +71,12 @@
 
     public static final String TEST_HOST_URL = "http://172.19.12.52";
     public static final String PROD_HOST_URL = "https://www.contract-service.example";
-    public static final String H5_HOST = HOST_OVERRIDE != null ? HOST_OVERRIDE : BuildUtil.isDebug() ? TEST_HOST_URL : PROD_HOST_URL;
+    /**
+     * Host of the H5 pages: itsme.h5.url first, then itsme.base.url, then the debug or production
+     * host picked by BuildUtil.isDebug.
+     */
+    public static final String H5_HOST = H5_HOST_OVERRIDE != null ? H5_HOST_OVERRIDE
+            : HOST_OVERRIDE != null ? HOST_OVERRIDE : BuildUtil.isDebug() ? TEST_HOST_URL : PROD_HOST_URL;
     public static final String APP_PATH = "/app";
     public static final String UPDATE_PATH = "/update";
     public static final String H5_PATH = "/h";
@@ -298,4 +312,24 @@
      * 最大请求次数
      */
     public static final int MAX_COUNT = 6;
+
+    /**
+     * Reads a host override from the named system property. Returns null when the property is
+     * unset or blank, otherwise the value trimmed and without trailing slashes, so that the paths
+     * appended to it start with exactly one slash.
+     */
+    private static String readHostOverride(String key)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
